When the fast scroller looks for the overlay to draw its scrollbar in, the nested scroll view host recognises only a fixed set of enclosing nested-scroll and refresh layouts. An app that wraps its scroll view in its own pull-to-refresh or nested-scroll container cannot have that container chosen, because the lookup walks straight past it. Let whoever creates the host optionally supply the class names of further layouts to accept, with the nearest accepted layout winning. Hosts created with only a scroll view must keep choosing the same overlay as today.

The overlay lookup starts with the scroll view itself and climbs through its parents until it meets a group that matches one of three class names written into the loop condition. Anything else on the way up is skipped, whatever role it plays in the layout. The host's constructor takes only the scroll view, so there is no way to tell the lookup that some other container is the right place for the scrollbar.

That matters for an app with its own refresh or nested-scroll wrapper. Such a wrapper probably moves its content around in the same way the recognised layouts do, which is presumably why their overlays are preferred over the scroll view's. The set of acceptable containers is really a property of the screen being built, while the code treats it as a closed list. Adding one more literal to the condition would help a single app and leave the next one stuck.

I want the creator of the host to pass extra class names at construction. An alternative is to accept the container as a ViewGroup directly. That is simpler to read, but it makes the caller find the instance first, it pins one object even if the scroll view is later moved under another parent, and it allows a group that is not an ancestor at all. Names keep the existing walk in charge, so the answer always comes from the current parent chain, and they go through the same ScrollbarUtils.isInstanceOfClass check the loop already uses.

Precedence needs a decision. I could search for the caller's layouts first and only then for the fixed ones, but that means two walks and can select a distant container over a close one. Testing both kinds at each step is more natural: the present rule is that the nearest match wins, and the extra names simply join it. The test belongs at the top of the loop body, before the parent is fetched, so that breaking out leaves group pointing at the matched layout rather than at null.

Take a scroll view inside a layout of class com.example.PullLayout, inside a plain FrameLayout, with none of the fixed layouts above. Today the walk passes PullLayout and FrameLayout and carries on until a parent is no longer a ViewGroup, so group ends up null and no container is chosen. With "com.example.PullLayout" supplied, the first pass moves from the scroll view to PullLayout, the second pass matches it and stops, and group is that layout. If one of the three fixed layouts sits outside PullLayout, today's result is that outer layout; with the name supplied it becomes PullLayout, because it is closer.

Existing callers must not notice anything. FastScrollerFactory builds the host from a scroll view alone, and FastScroller reads the public scrollView field, so both the one-argument constructor and that field stay as they are. The short constructor delegates with an empty array, the extra check then loops over nothing and returns false, and the walk proceeds exactly as it does now. Overload resolution also prefers the fixed one-argument form over the variable-argument one, so that call remains unambiguous.

Two edges are worth noting. The walk begins at the scroll view, so a supplied name that matches the scroll view itself stops it there at once; this mirrors how the fixed names are tested and gives a caller a way to keep the scrollbar on the scroll view. The array is also copied on construction, since a caller who reuses and alters it afterwards would otherwise change the lookup of a live host. Whether a subclass of a named layout counts depends on isInstanceOfClass, which still has to be checked, but the answer will be the same for both kinds of name.

A test should pin the one-argument host passing over an unknown wrapper, the same hierarchy selecting the wrapper once it is named, and the nearer layout winning when a named and a fixed one are nested, in both orders. It should also alter the array after construction and confirm the choice does not move.

@@ -17,6 +17,12 @@
 
 public final class NestedScrollViewHost implements ScrollHost {
     public final VFastNestedScrollView scrollView;
+
+    /**
+     * Class names of further enclosing layouts whose overlay may carry the scrollbar, on top of the
+     * ones getOverlay2() always recognises. Empty unless the caller names some.
+     */
+    private final String[] extraOverlayContainers;
 
     @Override // fastscroll.ScrollHost
     public final void addScrollListener(ScrollbarRunnable scrollbarRunnable) {
@@ -57,10 +63,16 @@
     public final ViewGroupOverlay getOverlay2() {
         VFastNestedScrollView view = this.scrollView;
         ViewGroup group = view;
-        // Walk up to the nearest enclosing nested-scroll or refresh layout, if any
+        // Walk up to the nearest enclosing nested-scroll or refresh layout, or layout named by the
+        // caller, if any
         while (!ScrollbarUtils.isInstanceOfClass(group, "com.vivo.sybenix.nestedScroll.NestedScrollLayout")
                 && !ScrollbarUtils.isInstanceOfClass(group, "com.vivo.sybenix.nestedScroll.nestedrefresh.NestedScrollRefreshLoadMoreLayout")
                 && !ScrollbarUtils.isInstanceOfClass(group, "com.torviria.widget.smartrefresh.VSmartRefreshLayout")) {
+            // A layout named by the caller ends the walk just like the fixed ones, so whichever kind
+            // is nearer to the scroll view wins.
+            if (isExtraOverlayContainer(group)) {
+                break;
+            }
             ViewParent parent = group.getParent();
             group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
             if (group == null) {
@@ -107,7 +119,30 @@
         vFastNestedScrollView.post(new o_2(position, 6, vFastNestedScrollView));
     }
 
+    /** Tells whether the group is one of the layouts the caller named at construction. */
+    private boolean isExtraOverlayContainer(ViewGroup group) {
+        for (String className : this.extraOverlayContainers) {
+            if (ScrollbarUtils.isInstanceOfClass(group, className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NestedScrollViewHost(VFastNestedScrollView scrollView) {
+        this(scrollView, new String[0]);
+    }
+
+    /**
+     * Creates a host that also accepts the named layouts when it looks for an overlay to draw in.
+     *
+     * @param scrollView the view to read metrics from and to scroll
+     * @param extraOverlayContainers fully qualified class names of the additional layouts; the
+     *     nearest match up the parent chain is used, and the scroll view itself if there is none
+     */
+    public NestedScrollViewHost(VFastNestedScrollView scrollView, String... extraOverlayContainers) {
         this.scrollView = scrollView;
+        // Copied so that later changes to the caller's array do not affect the lookup.
+        this.extraOverlayContainers = extraOverlayContainers.clone();
     }
 }
